The general-competency rows in the semester summary cannot be shown read-only. Every row always shows its forward arrow and always hands the tapped item to the click listener. A screen that only lets a teacher look at a summary, for example once the evaluation can no longer be changed, has no way to stop that. The rows should support a read-only display: no forward arrow, and a tap does nothing. Name, icon and completion check stay as they are. Existing code that builds the binder must keep today's tappable behaviour unchanged.

Today onBindViewHolder does three things for each SummaryEvaluate. It resolves the name and icon through CommonEnum.TypeGeneralCompetencies.value, or falls back to the item's own name and ic_self_service. It sets ivCheck to VISIBLE or GONE from isComplete. It then always installs a click listener on holder.itemView that calls listener.onCompetencyClick(item). The holder also binds ivNext, the forward arrow, but the binder never touches it, so the arrow keeps whatever visibility the layout gives it on every row. The row therefore always looks tappable and always is. Nothing in the binder lets the owner say that these rows are for viewing only.

The outcome I want is a per-binder read-only switch. When it is on, the arrow is hidden and a tap does nothing. The name, the icon and the check mark behave exactly as now, because a read-only summary still has to show which competencies are finished. When the switch is off, the row behaves as today.

The binder is built in one known place. ItemSubjectGroupGeneralCompetenciesBinder calls new ItemSubjectGeneralCompetenciesBinder(context, onStudyWeekClickLitener) and registers it for SummaryEvaluate. That two-argument constructor has to stay and keep meaning "tappable". I keep it and let it delegate to a new three-argument constructor with readOnly set to false. A caller that knows up front can pass true, and a caller that already holds the binder can flip it through a setter. The fields in this class are public, and I add a public readOnly field in the same style. I still add setReadOnly and isReadOnly so the intent reads clearly at call sites.

The code itself suggests a cheaper option: leave the binder alone and have the listener in the fragment ignore clicks while read-only. That fails on both counts. The arrow would still invite a tap, and the row would still be clickable, with ripple and all, for nothing. The visual and the behaviour belong together in the binder, next to the ivCheck handling that already works this way. I also considered passing a null listener to mean read-only. That overloads a parameter with a second meaning, and a null check is not the feature.

Recycling is the main edge case, and the file already shows the pattern for it. The comment on ivCheck explains that both visibility states are set because holders are reused. The same applies here. In read-only mode I set ivNext to GONE, call setOnClickListener(null) and then setClickable(false). On Android, passing null does not clear the clickable flag, and a holder previously bound as editable would otherwise keep its ripple. Clearing the listener also drops the lambda captured for the previous item, so a stale item can never reach onCompetencyClick. In editable mode I set ivNext to VISIBLE explicitly, so a holder that was hidden earlier gets its arrow back. I then install the same lambda as now, with its inner try and MISACommon.handleException. Installing a non-null listener makes the view clickable again, so no separate setClickable(true) is needed. Everything stays inside the existing outer try, so any failure is reported as before.

I do not know for certain that BaseAdapter2 exposes its owning adapter, so setReadOnly does not try to refresh anything. It only stores the flag. The owning adapter has to be told to rebind for rows already on screen to change. I state this in the setter's comment so callers are not surprised. Rows bound after the change pick up the new state on their own.

As an example, take an item whose getTHAssessmentTypeDetailID matches an enum entry, with isComplete true. Today it shows the enum name and icon, the check is visible, the arrow stays as the layout defines it, and a tap calls onCompetencyClick with that item. With the binder built the old way, the new code gives the same result, except that the arrow is now explicitly VISIBLE. With readOnly true, the name, icon and visible check are unchanged, ivNext is GONE, itemView is not clickable, and a tap never reaches the listener.

A second example is an unmatched id with isComplete false, bound read-only into a holder that last showed a tappable complete row. The text becomes getTHAssessmentTypeDetailName, the icon becomes ic_self_service, the check goes GONE, the arrow goes GONE, and the old click listener is removed.

The class header comment currently says a tap passes the item to the listener given at construction. That is no longer true in every case, so I amend it to describe the read-only option. The comment inside the click lambda about the inner try stays accurate, because the lambda is unchanged and now lives in the editable branch.

A test should bind a row with readOnly true and check three things: ivNext is GONE, performClick on itemView returns false, and the listener is never invoked. It should then set readOnly to false, rebind the same holder, and check that ivNext is VISIBLE and that a click delivers exactly that SummaryEvaluate. A further case should confirm that the two-argument constructor gives isReadOnly() false.

@@ -3,7 +3,8 @@
  * assessment type detail id is looked up in CommonEnum.TypeGeneralCompetencies, and a match
  * supplies the row's name and icon. When nothing matches, the row uses the item's own name and a
  * fixed icon. A check mark reflects isComplete, and a tap passes the item to the
- * CompetencyClickListener given at construction.
+ * CompetencyClickListener given at construction. In read-only mode the forward arrow is hidden
+ * and taps are ignored, while the name, icon and check mark are shown as usual.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semestersubject.itembinder;
 
@@ -32,10 +33,28 @@
 public class ItemSubjectGeneralCompetenciesBinder extends BaseAdapter2<SummaryEvaluate, ItemSubjectGeneralCompetenciesBinder.QualityHolder> {
     public Context context;
     public ItemSubjectGeneralCompetenciesBinder.CompetencyClickListener listener;
+    public boolean readOnly;
 
     public ItemSubjectGeneralCompetenciesBinder(Context context, CompetencyClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public ItemSubjectGeneralCompetenciesBinder(Context context, CompetencyClickListener listener, boolean readOnly) {
         this.context = context;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches the rows between tappable and read-only. Only rows bound afterwards pick up the
+     * new state, so the owning adapter has to be refreshed for rows already on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public interface CompetencyClickListener {
@@ -66,15 +85,25 @@
                 holder.ivCheck.setVisibility(View.GONE);
             }
 
-            holder.itemView.setOnClickListener(view -> {
-                // This inner try covers the listener call at tap time. That call runs after
-                // onBindViewHolder has returned, so the outer catch cannot see it.
-                try {
-                    listener.onCompetencyClick(item);
-                } catch (Exception ex) {
-                    MISACommon.handleException(ex);
-                }
-            });
+            // Both states are set here as well, because a recycled holder may come from a row
+            // bound in the other mode.
+            if (readOnly) {
+                holder.ivNext.setVisibility(View.GONE);
+                // Clearing the listener does not reset clickable, so it is switched off too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.ivNext.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(view -> {
+                    // This inner try covers the listener call at tap time. That call runs after
+                    // onBindViewHolder has returned, so the outer catch cannot see it.
+                    try {
+                        listener.onCompetencyClick(item);
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
+                });
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemTitleStudyBinder onBindViewHolder");
         }
